RoundRectData describes a rectangle with rounded corners, but it offers no way to ask whether a point lies inside that shape. Code that needs the answer, for example for touch handling, can only compare against the four edges, which wrongly accepts points in the cut-off corners, or decode the packed radii itself.

We want a point query on the class that respects each corner's own x and y radius. It should also behave sensibly when neighbouring radii are too large for a side, and when the rectangle is empty or inverted. Construction and the printed text must stay as they are.

The class carries everything needed to describe a rounded shape, yet the only geometry it derives is `width` and `height`. Both are plain subtractions, and the comment on `width` says openly that the value can be negative. Nothing combines the edges with the radii, so the question "is this point inside" has no answer here. A caller who wants one has to build it from the raw fields.

Building it outside is awkward because the radii are packed into `Long` values. The only place in these lines that explains the layout is inside `toString`, where x is taken from the high 32 bits and y from the low 32 bits through `Float.fromBits`. Any outside hit test would have to repeat that decoding, and a swapped half would go unnoticed as long as the radii are circular. I therefore want the query on the class itself, with the decoding in one place that `toString` uses too.

A concrete case shows the gap. Take a rectangle from (0, 0) to (100, 50) with all radii 10 by 10. Comparing against the edges accepts the point (2, 2), although it lies in the area that the top left curve cuts away. With the new query, the distances from the left and top edges are both 2, so the normalized offsets from the corner's centre are both 0.8. The squares sum to 1.28, which is above 1, so the point is outside. For (4, 4) the offsets are 0.6, the sum is 0.72, and the point is inside.

The test has two stages. First the point must lie within the edges, and I make left and top inclusive and right and bottom exclusive, so that two rectangles sharing an edge never both claim a point on it. Then each corner gets the point's distance from its two edges. If both distances are smaller than that corner's radii, the point is in the corner's box and the ellipse equation decides. Otherwise that corner has no say. A point exactly on the curve counts as inside.

Oversized radii need a decision. With the same 100 by 50 rectangle and radii of 40 by 40, the two radii on the left side add up to 80 while the side is only 50 long. Used as they stand, the top left ellipse would reject (0, 25), the middle of the left edge, because the offsets are 1 and 0.375. That leaves a shape that does not even touch its own left edge. Scaling all radii by 50 / 80 = 0.625 makes them 25 by 25. The point then sits where the two curves meet and is inside.

I use one common factor for all corners, the smallest that any of the four sides requires. Clamping each radius to half of its side would be simpler, but it would shrink a large corner even when its neighbour is square and leaves room for it. It could also change the proportion between x and y. A common factor keeps the relative shape of the corners. Whether the drawing code fits radii in the same way still has to be checked, since a hit area should match what is painted.

The stored values must not be altered by this. I could fit the radii once in the constructor, but the radius properties are public, and `toString` prints what was passed in. Changing them would alter what existing users read back. `DrawRoundRectLambda` already takes a `RoundRectData` from `outline.a`, and it probably reads these fields to draw. So the scale is computed inside the query only, and the class comment says that the radii are kept as given.

Empty and inverted rectangles need no separate branch. If `right` is not greater than `left`, no x can satisfy both horizontal comparisons, and the same holds for y. This also means that `width` and `height` are positive whenever the scale is computed, so the division has a sensible numerator. I write the bounds check as a negated conjunction so that a NaN coordinate fails it and gives false.

Unusual radii work out as well. The distances are never negative for a point within the edges, so a zero or negative radius can never be greater than one of them, and the corner acts as square. This also guards the division, because it is reached only when both scaled radii are above zero. A NaN radius fails the same comparison and also leaves its corner square.

In `toString`, the two decoding expressions become calls to the shared helpers with the same shifts and masks. The comparison `x == y` still sees the same values, so a NaN radius still takes the separate x and y form, and the printed text is identical. The explanation of the bit layout moves to the class comment, where someone constructing the object also finds it.

Tests should pin down the points worked out above, plus (0, 0) and (100, 25) on a plain rectangle with zero radii, where the first is inside and the second is not. One case needs a corner with different x and y radii, because only that catches swapped halves. Another should round a single corner and probe all four, to show that each corner uses its own radius. An inverted rectangle and a NaN coordinate should both give false, and the text for uniform radii should be checked as unchanged.

@@ -1,7 +1,13 @@
 package unnamed
+
+import kotlin.math.min
 
 /**
  * A rectangle with a packed radius for each of its four corners.
+ *
+ * A packed radius holds the float bits of the x radius in the high 32 bits and those of the
+ * y radius in the low 32 bits. The radii are kept as given, even when they are too large for
+ * the rectangle. Only [contains] scales them down to fit.
  *
  * @param left Left-most x coordinate of the rectangle.
  * @param top Top-most y coordinate of the rectangle.
@@ -29,6 +35,28 @@
         get() = right - left
     public val height: Float
         get() = bottom - top
+
+    /**
+     * Whether the point lies inside the rounded shape. The left and top edges are inclusive, the
+     * right and bottom edges are exclusive. An empty or inverted rectangle contains no point.
+     *
+     * If the radii along a side add up to more than its length, all radii are scaled down by the
+     * same factor until they fit.
+     */
+    public fun contains(x: Float, y: Float): Boolean {
+        // Written as a negation so that NaN coordinates are rejected too.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+
+        val scale = radiusScale()
+        val fromLeft = x - left
+        val fromTop = y - top
+        val fromRight = right - x
+        val fromBottom = bottom - y
+        return !isCutOff(fromLeft, fromTop, topLeftRadius, scale) &&
+            !isCutOff(fromRight, fromTop, topRightRadius, scale) &&
+            !isCutOff(fromRight, fromBottom, bottomRightRadius, scale) &&
+            !isCutOff(fromLeft, fromBottom, bottomLeftRadius, scale)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,10 +101,8 @@
                 CornerRadii.radiusEquals(topRightRadius, bottomRightRadius) &&
                 CornerRadii.radiusEquals(bottomRightRadius, bottomLeftRadius)
         ) {
-            // The radius packs x in the high 32 bits and y in the low 32 bits.
-            val x = Float.fromBits((topLeftRadius shr 32).toInt())
-            // The low 32 bits hold the y radius.
-            val y = Float.fromBits((topLeftRadius and 0xffffffffL).toInt())
+            val x = radiusX(topLeftRadius)
+            val y = radiusY(topLeftRadius)
             // A NaN radius is never equal to itself, so it prints the separate x and y form.
             if (x == y) {
                 val radius = NumberFormatting.toStringAsFixed(x)
@@ -96,4 +122,33 @@
         return "RoundRect(rect=$rectStr, topLeft=$tlString, " +
             "topRight=$trString, bottomRight=$brString, bottomLeft=$blString)"
     }
+
+    private fun radiusX(radius: Long): Float = Float.fromBits((radius shr 32).toInt())
+
+    private fun radiusY(radius: Long): Float = Float.fromBits((radius and 0xffffffffL).toInt())
+
+    /** The factor, at most 1, that makes the radii fit on all four sides. */
+    private fun radiusScale(): Float {
+        val topScale = fitScale(width, radiusX(topLeftRadius), radiusX(topRightRadius))
+        val bottomScale = fitScale(width, radiusX(bottomLeftRadius), radiusX(bottomRightRadius))
+        val leftScale = fitScale(height, radiusY(topLeftRadius), radiusY(bottomLeftRadius))
+        val rightScale = fitScale(height, radiusY(topRightRadius), radiusY(bottomRightRadius))
+        return min(min(topScale, bottomScale), min(leftScale, rightScale))
+    }
+
+    private fun fitScale(length: Float, first: Float, second: Float): Float {
+        val sum = first + second
+        return if (sum > length) length / sum else 1f
+    }
+
+    /** Whether a point at the given distances from a corner's two edges is beyond its curve. */
+    private fun isCutOff(dx: Float, dy: Float, radius: Long, scale: Float): Boolean {
+        val rx = radiusX(radius) * scale
+        val ry = radiusY(radius) * scale
+        // The distances are never negative, so a corner without a positive radius stays square.
+        if (!(dx < rx && dy < ry)) return false
+        val nx = (rx - dx) / rx
+        val ny = (ry - dy) / ry
+        return nx * nx + ny * ny > 1f
+    }
 }
